Callers of the previous-stage-data request hold the stage as a number, but the body accepts it only as text, so each one converts it by hand. Let the body be built from a plain numeric stage, while the JSON sent stays exactly as it is.

The body takes four strings, and the stage ID is sent as JSON text, so a stage of "3" goes out as "StageId":"3" and not as the number 3. Callers mostly think of the stage as a number: several wrap a literal or an int variable in String.valueOf just to satisfy the signature. The rule that this ID travels as text belongs to the request body, yet it is repeated at the call sites.

I want a second Body constructor whose last parameter is an int, delegating to the String one. Changing the existing parameter to int would break every current caller and lose the way to omit the key. Changing the stored type would turn the JSON value into a number, which the server may not accept. An Integer parameter looks tempting because it allows null, but a call passing a literal null as the stage would then be ambiguous between String and Integer. With a primitive int, such a call still resolves to the String constructor.

For example, today Body(code, "1", "2", 6) does not compile, and the caller has to write String.valueOf(6). With the new constructor it compiles and stores "6", giving "StageId":"6", the same as the converted call. Passing null still drops the key, because NON_NULL omits it. An int can never be null, so a body built from a number always carries StageId, and the comments should say which constructor to use for leaving it out. One trap remains: a char argument widens to int, so '3' would become "51". No sensible caller holds a stage that way, so I leave it alone.

A test should serialise a body built from 3 and one built from "3" and expect identical JSON, with the stage quoted. It should also build one with a null stage and check that StageId is absent.

@@ -3,7 +3,8 @@
  * of four strings. Jackson writes head before body, and writes the body keys in the fixed order
  * ClientCode, BusinessID, CompanyID, StageId. NON_NULL on both levels drops any field left null,
  * so a body built with a null stage ID sends only the other three keys rather than "StageId":
- * null.
+ * null. The stage ID can be given to Body as text or as an int; both are sent as the same JSON
+ * text, and only the text form can be null.
  */
 package com.library.fivepaisa.webservices.accopening.getPrevStageData;
 
@@ -72,14 +73,21 @@
         @JsonProperty("StageId")
         private String stageId;
 
-        // Parameters follow the JSON key order. Every ID is a String, so it is sent as JSON text;
-        // for example, a stage ID of "3" is written as "StageId":"3", not as the number 3.
+        // Parameters follow the JSON key order. Every ID is kept as a String, so it is sent as JSON
+        // text; for example, a stage ID of "3" is written as "StageId":"3", not as the number 3.
+        // Use this constructor with a null stage ID to leave StageId out of the request.
         public Body(String clientCode, String businessID, String companyID, String stageId) {
             super();
             this.clientCode = clientCode;
             this.businessID = businessID;
             this.companyID = companyID;
             this.stageId = stageId;
+        }
+
+        // Same as above for callers that hold the stage as a number: 3 is stored as "3" and written
+        // as "StageId":"3". An int is never null, so a body built this way always sends StageId.
+        public Body(String clientCode, String businessID, String companyID, int stageId) {
+            this(clientCode, businessID, companyID, String.valueOf(stageId));
         }
 
         @JsonProperty("BusinessID")
